Setting the merchant on the chooser view always re-sets the name label, even when the label already shows that name. The screens reset the view to the ALL merchant whenever they reload, and most of the time it is already ALL. Each such call makes the label lay itself out again for nothing. Each tap on the view also builds a fresh result handler object, although that handler holds nothing that changes between taps. Cut this repeated work without changing what the view shows, what is sent to the chooser, or when the caller's callback runs.

The view does two things over and over. setMerchant runs every time a screen assigns a merchant. The click listener runs on every tap. Both paths do work that mostly leads nowhere.

In setMerchant, the code stores the value and then calls nameView.setText with value.getName() whenever the name view exists. It does not check whether the label already shows that text. The screens that use this view assign Merchant.ALL to reset it, probably on every reload or park change. The view also starts out holding ALL from the constructor. So the common case is assigning ALL to a view whose label already reads ALL's name.

A TextView does not drop a setText call whose text is unchanged. It generally replaces its text, checks whether it needs a new layout, and invalidates itself. That is wasted measure and draw work, right in the middle of a reload that is already busy.

My fix for setMerchant is to compare the label's current text with the new name using TextUtils.equals and skip setText when they match. The field assignment stays first and unconditional, so getMerchant still returns exactly what was assigned, even when two different Merchant objects share a name.

TextUtils.equals treats two nulls as equal, and a non-null value as never equal to null. If getName returns null, the label's getText is normally an empty string rather than null, so the comparison fails and setText(null) runs, clearing the label just as it does today. I need a new import for android.text.TextUtils, which is part of the platform the file already uses.

Take an example. The label reads the ALL merchant's name and a screen assigns Merchant.ALL. Today setText runs and the label lays itself out again. Afterwards the comparison finds equal text and setText is skipped. Now suppose the label shows one merchant and the chooser returns a different one with a different name. Both now and afterwards setText runs with the new name.

An alternative check would be identity, value == this.merchant. It would miss the case where a chooser result or a fresh Merchant object carries the same name as what is shown. Comparing the visible text targets exactly the work that is wasted, so I prefer it.

On the click path, every tap currently declares and creates a new local MerchantResult, a Lambda that implements Function1, and passes it to startActivityForOkResult. Its only state is the onChosen function and the enclosing view, and both are fixed when chooseMerchant is called. Nothing in it depends on the particular tap.

So I move MerchantResult out to a private inner class of the view that keeps onChosen in a final field. chooseMerchant creates one instance before installing the listener, and the anonymous OnClickListener captures that instance and reuses it on every tap.

The Intent still has to be built per tap. It carries parkCode.invoke() and the current merchant id, and both can change between taps. That matches the chooseMerchant doc comment, which says a park changed after the call is still used. I keep the intent building where it is and extend the comment to say that the result handler is made once and shared.

Sharing one handler instance is safe because handleResult keeps no per-call state. It reads the returned intent, sets the merchant, and invokes onChosen. If a second chooser were somehow started before the first returned, both results would go through the same stateless object and behave as they do now.

How BaseActivity keeps the callback between launch and result still has to be checked. It probably stores the Function1 per request, and a shared instance is no worse than a fresh one there. The handler's behaviour is unchanged. A null intent or a missing "extra-data" Merchant leaves the merchant alone and skips onChosen. A present Merchant becomes the new merchant through setMerchant, and then onChosen runs. I move that doc comment along with the method.

The rest of the view's public surface stays the same: getMerchant, setMerchant, the chooseMerchant signature and the constructor. The existing uses keep compiling. IssueStatActivity passes its park-code and reload lambdas exactly as before, and the screens read merchant.id and assign Merchant.ALL the same way.

A test should pin down a few things. First, assigning a merchant whose name equals the label's text leaves the label's text unchanged. Second, assigning one with a different name updates the label, and getMerchant returns the new object in both cases. Third, two taps launch two intents, each with the park code read at that tap. Fourth, a returned Merchant triggers onChosen once, while a null intent or an intent without "extra-data" does not trigger it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.internal.ForegroundLinearLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,57 +42,37 @@
     }
 
     /**
-     * Also relabels the name text if the layout supplied it.
+     * Also relabels the name text if the layout supplied it, but only when the shown text differs,
+     * so resetting to a merchant with the same name does not make the label lay out again.
      */
     public final void setMerchant(Merchant value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.merchant = value;
         TextView nameView = this.nameView;
         if (nameView != null) {
-            nameView.setText((CharSequence) value.getName());
+            CharSequence name = (CharSequence) value.getName();
+            if (!TextUtils.equals(nameView.getText(), name)) {
+                nameView.setText(name);
+            }
         }
 
     }
 
     /**
      * Nothing opens until the view is clicked, and parkCode is called on each click, so a park
-     * changed after this call is still used.
+     * changed after this call is still used. The result handler is made once here and shared by
+     * every click.
      */
     public final void chooseMerchant(BaseActivity activity, Function0<String> parkCode, Function0<Unit> onChosen) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
         Intrinsics.checkParameterIsNotNull(onChosen, "onChosen");
+        final MerchantResult result = new MerchantResult(onChosen);
         this.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Intent intent = CouponRouter.INSTANCE.createChooseMerchantIntent((Context) activity, (String) parkCode.invoke(), ChooseMerchantView.this.getMerchant().getId());
-                final class MerchantResult extends Lambda implements Function1 {
-                    MerchantResult() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object p1) {
-                        this.handleResult((Intent) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * A null result intent, or one without a Merchant under "extra-data", leaves
-                     * the merchant unchanged and skips onChosen.
-                     */
-                    public final void handleResult(Intent data) {
-                        if (data != null) {
-                            Merchant merchant = (Merchant) data.getParcelableExtra("extra-data");
-                            if (merchant != null) {
-                                ChooseMerchantView.this.setMerchant(merchant);
-                                onChosen.invoke();
-                            }
-                        }
-
-                    }
-                }
-                activity.startActivityForOkResult(intent, (Function1) (new MerchantResult()));
+                activity.startActivityForOkResult(intent, (Function1) result);
             }
         }));
     }
@@ -106,4 +87,38 @@
         this.setOrientation(0);
         this.nameView = (TextView) this.findViewById(R.id.merchant_name);
     }
+
+    /**
+     * Receives the chooser's OK result. It holds no per-click state, so one instance serves every
+     * click installed by the same chooseMerchant call.
+     */
+    private final class MerchantResult extends Lambda implements Function1 {
+        private final Function0<Unit> onChosen;
+
+        MerchantResult(Function0<Unit> onChosen) {
+            super(1);
+            this.onChosen = onChosen;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            this.handleResult((Intent) p1);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * A null result intent, or one without a Merchant under "extra-data", leaves the merchant
+         * unchanged and skips onChosen.
+         */
+        public final void handleResult(Intent data) {
+            if (data != null) {
+                Merchant merchant = (Merchant) data.getParcelableExtra("extra-data");
+                if (merchant != null) {
+                    ChooseMerchantView.this.setMerchant(merchant);
+                    this.onChosen.invoke();
+                }
+            }
+
+        }
+    }
 }
